The kind-12 cleanup in the event store callback gives up on events after a fixed 16 attempts. That limit is written straight into two separate SQL statements, one that counts exhausted events per transport and one that deletes them. Nothing lets the code that creates the callback pick a different retry limit, and anyone changing it by hand has to keep both statements in step. Creators should be able to give their own retry limit when they build the callback. Existing creators that pass only kind, target and payload must keep exactly today's behaviour of 16. A limit below 1 should be refused.

The kind-12 branch of apply does three things on the SQLiteDatabase it is handed. It executes the SQL string held in payload. It runs a grouped COUNT(*) over events with num_attempts >= 16 and reports each count through the j_2 target's r with MAX_RETRIES_REACHED and the transport_name. Then it deletes every event with num_attempts >= 16. The threshold 16 is spelled out twice, once inside the rawQuery text and once inside the DELETE text. The javadoc above apply repeats it again as "num_attempts of 16 or more".

This has two weaknesses. Nobody who builds a CompositeCallback can choose how many attempts an event gets before it is declared exhausted, because the only inputs are kind, target and payload, and the payload of kind 12 is already taken by the SQL to run first. The two copies of the number are also an invariant held together only by care. The count reports what the delete removes. If one copy were changed and not the other, the reported MAX_RETRIES_REACHED numbers would stop matching the rows that actually disappear, or events would be deleted without ever being reported.

The feature is a retry threshold captured at creation next to the existing three values. I add a public final int maxAttempts field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a public DEFAULT_MAX_ATTEMPTS constant of 16. I do not change the meaning of kind or payload. Kind 12's payload is a String that apply casts and executes, so packing a number into it would break that cast. A new kind code would need another branch in a switch that only ever tests one value and sends everything else to its second branch, and the class comment warns that creators must already pair kinds carefully. A separate field is the least disruptive place for the number.

Existing callers must see no difference at all. With the default, the count query I build is "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name". That is character for character what the present concatenation "... num_attempts >= 16 GROUP BY " + "transport_name" produces. The delete becomes "DELETE FROM events WHERE num_attempts >= 16", the same as today. Every other kind, and every other interface method, never reads maxAttempts, so accept, ok, both onClick methods, onSelected, onCompleted, onPlaying, a() and the event-loading branch of apply behave as before.

To make the two statements share one threshold, I build the condition text once, "num_attempts >= " followed by maxAttempts, and use it in both the count and the delete. I considered bound parameters, a "?" in rawQuery with selectionArgs and bindLong on the compiled DELETE. The selectionArgs of rawQuery are strings, though, and whether comparing them against num_attempts behaves numerically depends on the column's declared affinity, which I would have to check against the schema. Concatenating the value avoids that question. The value is a Java int already validated in the constructor, so it can only ever render as a plain decimal number and carries no risk of odd SQL text. A short comment in the code says so.

I also move the kind-12 work out of the switch into a private method that takes the j_2, the SQL string and the database and returns null. The case then reads as a single return. The casts of target, payload and object still happen in the case, in the same order as before and before any SQL runs, so a wrong pairing of kind and types still fails the same way with a ClassCastException. The body of the method keeps the original sequence. The payload SQL executes first, the count runs second with its cursor closed in finally so it is released even if r throws, and the delete runs last, because deleting first would leave nothing to count. The method's javadoc states that ordering and says that both statements share one condition.

Take an example with maxAttempts of 5, transports "a" and "b", and events with num_attempts of 3, 5 and 16 on "a" and 4 on "b". Today the count reports 1 for "a" and nothing for "b", and the delete removes only the 16-attempt event. With the new threshold of 5 the count reports 2 for "a", covering the events at 5 and 16, and still nothing for "b". The delete removes those two events and leaves the events at 3 and 4 for further attempts. With the default of 16 the same data gives exactly today's result.

The lower bound needs thought. A threshold of 0 turns the condition into num_attempts >= 0, which would probably match every event in the table, since attempt counts are presumably never negative. A single cleanup would then report and purge the whole queue. Negative values are no better. So the four-argument constructor throws IllegalArgumentException when maxAttempts is below 1, and the message names the value it got. This exception is new behaviour only for the new constructor. The three-argument constructor passes 16 and can never trigger it, so nothing that compiles against the class today starts throwing.

No upper limit is imposed. A large threshold such as Integer.MAX_VALUE is valid and simply means that, in practice, events are never purged for running out of retries. That is a legitimate choice for a creator who wants retries to continue indefinitely, and the generated SQL stays well-formed for any positive int.

Besides the code, several comments have to change so they stay true. The class comment says each instance carries a kind, a target and a payload. I add a short paragraph saying that the kind-12 cleanup also uses a threshold captured at creation, that it defaults to 16, and that the three-argument constructor keeps that default. The apply javadoc currently says "16 or more". It now says maxAttempts or more and notes the default. The new field and constant get javadoc of their own. The field's javadoc says no other kind or method reads it.

The field is public final like kind, target and payload, in keeping with the rest of the class. A creator or a test can read back which threshold an instance was built with. I keep the names kind, target and payload and the three-argument constructor signature unchanged, since the fields and the constructor are public.

I leave the event-loading branch's cap, which comes from the b value of the j_2's d field, untouched. That is a separate limit on how many events are loaded, not on how many attempts an event gets. Mixing the two would blur what the new option means. Kind 10's delete in a() works by explicit ids and has no attempt threshold, so it stays as it is.

A test should pin down the following. The three-argument constructor yields maxAttempts of 16, and the kind-12 path then issues the same count and delete SQL as before. A custom threshold of 5 reports per-transport counts that include events at exactly 5 and deletes exactly those events, while an event at 4 survives. The count runs before the delete, so the reported numbers equal the number of rows removed. The payload SQL still executes before either statement. Constructing with 0 or with a negative value throws IllegalArgumentException. A threshold of 1 is accepted and treats any event that has been attempted at least once as exhausted.

One edge case stays as it was. If the payload SQL itself raises the attempt counts, for example by incrementing num_attempts, the threshold is applied after that update, because the payload still runs first. Creators relying on that ordering today see no change.

@@ -5,6 +5,10 @@
  * onPlaying, onClick(Button) and a look at kind; each tests a single value and sends every other
  * kind to its second branch. The creator must therefore pair each kind with the matching interface
  * and argument types, or a cast fails. accept, ok, onClick(int) and onSelected ignore kind.
+ *
+ * The kind-12 cleanup in apply also uses a retry threshold captured at creation: events whose
+ * num_attempts reaches it are counted, reported and purged. It defaults to DEFAULT_MAX_ATTEMPTS,
+ * 16, which the three-argument constructor keeps for existing creators.
  */
 package cn.com.broadlink.unify.app.account.activity.bwp;
 
@@ -71,10 +75,38 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Retry threshold used when none is given, matching the value the kind-12 cleanup has always
+     * used.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
+     * Attempt count at or above which the kind-12 cleanup in apply treats an event as exhausted.
+     * No other kind or method reads it. Always at least 1.
+     */
+    public final int maxAttempts;
+
     public CompositeCallback(int kind, Object target, Object payload) {
+        this(kind, target, payload, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the retry threshold for the kind-12 cleanup
+     * given explicitly. Example: a threshold of 5 reports and purges events with num_attempts of 5
+     * or more, while an event at 4 stays for another attempt.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1, since a threshold of 0 would
+     *     match every event with a non-negative attempt count.
+     */
+    public CompositeCallback(int kind, Object target, Object payload, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -87,8 +119,9 @@
     }
 
     /**
-     * With kind 12, the SQL payload is executed first. Then events with num_attempts of 16 or more
-     * are counted per transport_name, each count is reported through the j_2 target's r with
+     * With kind 12, the SQL payload is executed first. Then events with num_attempts of maxAttempts
+     * or more (DEFAULT_MAX_ATTEMPTS, 16, unless another threshold was given at creation) are
+     * counted per transport_name, each count is reported through the j_2 target's r with
      * MAX_RETRIES_REACHED, and only then are those events deleted, since deleting first would
      * leave nothing to count. Any other kind loads events for the k_2 payload and returns them
      * with metadata attached.
@@ -97,24 +130,7 @@
     public Object apply(Object object) {
         switch (kind) {
             case 12:
-                j_2 eventStore = (j_2) target;
-                String string = (String) payload;
-                SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) object;
-                sQLiteDatabase.compileStatement(string).execute();
-                Cursor cursor = sQLiteDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY " + "transport_name", null);
-                try {
-                    Cursor cursor2 = cursor;
-                    while (cursor2.moveToNext()) {
-                        int n = cursor2.getInt(0);
-                        String string2 = cursor2.getString(1);
-                        eventStore.r(n, g2.c.MAX_RETRIES_REACHED, string2);
-                    }
-                } finally {
-                    // Closed in finally so the cursor is released even if r throws.
-                    cursor.close();
-                }
-                sQLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
-                return null;
+                return purgeExhaustedEvents((j_2) target, (String) payload, (SQLiteDatabase) object);
         }
         j_2 eventStore = (j_2) target;
         k_2 eventQuery = (k_2) payload;
@@ -267,4 +283,30 @@
         }
         return null;
     }
+
+    /**
+     * Kind-12 work for apply: runs the SQL payload, reports per transport_name how many events
+     * have reached maxAttempts, then deletes those events. The count and the delete share one
+     * condition so they always agree on which events are exhausted. Returns null.
+     */
+    private Object purgeExhaustedEvents(j_2 eventStore, String string, SQLiteDatabase sQLiteDatabase) {
+        // maxAttempts is an int checked in the constructor, so writing it into the SQL is safe.
+        String exhausted = "num_attempts >= " + maxAttempts;
+        sQLiteDatabase.compileStatement(string).execute();
+        Cursor cursor = sQLiteDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + exhausted + " GROUP BY transport_name", null);
+        try {
+            Cursor cursor2 = cursor;
+            while (cursor2.moveToNext()) {
+                int n = cursor2.getInt(0);
+                String string2 = cursor2.getString(1);
+                eventStore.r(n, g2.c.MAX_RETRIES_REACHED, string2);
+            }
+        } finally {
+            // Closed in finally so the cursor is released even if r throws.
+            cursor.close();
+        }
+        // Deleted only after counting, since deleting first would leave nothing to count.
+        sQLiteDatabase.compileStatement("DELETE FROM events WHERE " + exhausted).execute();
+        return null;
+    }
 }
